When a login returns a different set of users than the one saved before, local data for the users that disappeared is only cleaned up if the new list is shorter than the old one. If an account swaps one user for another and the count stays the same, the dropped user's solutions, messages, faults and register entries stay on the device. When every user disappears, only the first old account's fault records are removed. Cleanup should cover every account that is no longer returned, whatever the list sizes, and should not depend on leftovers from earlier logins.

The cleanup sits in the middle of `login`, right after the account-login response is parsed. First the saved register info is read and its `userInfos` list is assigned to the static `cacheUserInfoList`. Then the new list is parsed, and the whole pruning block is wrapped in one condition: `cacheUserInfoList.size() > currentUserInfoList.size()`. Only when that holds does the code either wipe everything (new list empty) or call `removeAll` and delete the rows of whatever is left in the cache.

That size gate is the root of the gap. Take a saved list of A and B, and a response with A and C. Both sizes are 2, the condition is false, and nothing is deleted. B's `SolutionData`, `MaintainProDataList` and `MainMsgData` rows (matched by `idc`), its fault records, its user row and its register entry all survive, even though B no longer belongs to the account. Only a shrinking list triggers cleanup. A replaced user never does.

The full-wipe branch has a narrower flaw. When the response has no users at all, it calls `deleteFaultsByAccount(cacheUserInfoList.get(0).account)`. With a saved list of A, B and C, only A's faults go. The rest of that branch already deletes every row of every other table without a filter, so leaving B's and C's fault records behind is inconsistent with what the branch is trying to do.

A third weakness comes from the cache being a static field. It is reassigned only when `getSoftInfo()` returns non-null, and it is cleared only inside the pruning branch. If nothing is saved when a login starts, the comparison uses whatever list an earlier call left in the field. Probably that is rare, since logout likely clears the saved info. Still, the outcome of one login's cleanup should not rest on what a previous login happened to leave behind. The code also hands the list object from `getSoftInfo()` straight to `removeAll` and `clear`, so it mutates a list it does not own.

I want the rule to be simple: every previously saved user whose account is not in the new response gets its local data removed, whatever the sizes. When the response has no users, the full wipe runs and removes fault records for every previous account.

Once the size gate is gone, the comparison itself matters much more. Today it is `removeAll`, and the comment beside it says it relies on `UserInfo` equality. The new list is freshly parsed from the response, and the old one is read back from storage, so the two lists hold different object instances. If `UserInfo` does not override `equals`, `removeAll` removes nothing and returns false, so no old user is deleted at all. Under the size gate that mistake only skipped cleanup for shrinking lists. Without the gate it would skip cleanup on every login. I cannot count on a particular `equals`, so I compare by account instead. That also matches the keys the deletions use: faults, user rows and register entries are all removed by `account`. So "still returned" comes to mean "an account with that name is still returned". I collect the current accounts into a `HashSet<String>` and test each previous user against it. `HashSet` accepts a null element, so a user with a null account does not break the lookup.

I am moving the cleanup out of `login` into three static helpers next to `parseUserInfo`. `removeStaleUserData` decides what to do. `deleteAllUserData` is the full wipe. `deleteUserData` removes one stale user. The per-user helper keeps exactly the current order and calls: faults by account, the `com.jalrario.database.userinfo.changed` broadcast once per user, the two `idc`-filtered deletions, the unfiltered `TTSDataInfo` deletion, the `idc`-filtered `MainMsgData` deletion, then `deleteUser` and `deleteByAccount`. The full wipe keeps its single broadcast and its unfiltered deletions, and only loops over every previous account for the fault records. `login` is already several hundred lines long, and this stage has no interaction with the dialog or cancellation, so taking it out costs nothing and makes the rule easy to read and test.

The static field goes away. Each call builds a local `previousUserInfoList` as a fresh `ArrayList` filled from `savedSoftInfo.userInfos` when both are non-null, and otherwise leaves it empty. An empty previous list means the helper returns at once: with nothing saved, there is nothing this login can call stale. Because the list is a copy, the helper never mutates the stored info's own list, and nothing needs clearing afterwards. The copy is taken at the same point as before, before `saveSoftInfo` runs, so the old-versus-new comparison still sees the old data. The null-to-empty normalisation of `currentUserInfoList` stays, and its comment now points to the helper's full wipe.

`login` stays synchronized on the class. The shared static list was one reason for that, but every caller still reads and rewrites the same saved register info and the same tables, so callers must still run one at a time. The comment at the top of `login` names the shared cache as the reason, so I reword it. The file header ends with a sentence saying the cache is static and shared by every login call, which will no longer be true, so that changes as well. The new helpers need `java.util.HashSet` and `java.util.Set` imports, and `ArrayList` stays in use for the copies.

Here are some examples under the new code. Saved A, B, C and response A, C: the current accounts are {A, C}, B is not in them, and B's rows are deleted exactly as they are today. Saved A, B and response A, C: today nothing happens. Now B is deleted and the broadcast goes out once. Saved A, B, C and response with no users: today only A's faults go. Now A's, B's and C's faults go, then the same unfiltered deletions run as today. Saved A, B and response A, B as new objects: today the sizes are equal and nothing runs. Now both accounts are found in the set and nothing is deleted, whatever `UserInfo.equals` does.

There are some edge cases. If two previous entries share a stale account, `deleteUserData` runs twice and broadcasts twice. The old loop over the leftover cache would have done the same, and the deletions are idempotent. If a stale user shares an `idc` with a user that is still returned, the `idc`-filtered deletions would also hit rows the remaining user relies on. The old code had the same exposure whenever it pruned, and it only matters if accounts can share a device id. The unfiltered `TTSDataInfo` deletion inside the per-user path is kept as it is, because I am not changing what a stale user's removal means, only when it happens.

Callers see nothing different in the signature or return value of `login`. The calls with a null helper and `false, false`, and the welcome screen's call with `false, true`, compile and return as before. What they will notice is more cleanup after logins whose user set changed without shrinking, and fault records removed for every account on a full wipe. The success path, the rejection paths, the cancellation checkpoints and the broadcasts at the end are all untouched.

A test should pin down four cases. A swapped user with equal list sizes gets deleted. An unchanged set of freshly built objects deletes nothing. An empty response deletes faults for every previous account and broadcasts once. An empty or missing saved list makes no deletion calls at all.

@@ -7,7 +7,8 @@
  * device ids for each user, checks the firmware file for each user with a mac and connects MQTT.
  * Progress and errors go back through the ProgressDialogHandler, whose dialogCancelled flag login
  * checks between stages; on success onLoginSuccess posts message 3 to uiHandler, which closes the
- * screen, and starts AppDoService. cacheUserInfoList is static and shared by every login call.
+ * screen, and starts AppDoService. Each login call compares the saved account list with its own
+ * copy, so stale-account cleanup depends on no state left behind by an earlier call.
  */
 package com.jalrario;
 
@@ -70,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +95,6 @@
      */
     private HttpRequestTask loginTask;
     private ProgressDialog progressDialog;
-    /**
-     * 上次登录的数据列
-     */
-    private static List<UserInfo> cacheUserInfoList = new ArrayList<>();
     /**
      * Read from the action_type extra; value 1 together with result code 11 makes onActivityResult
      * open DeviceActivity before finishing.
@@ -205,6 +204,68 @@
         }
         UserInfoDao.getInstance(context).saveUser(userInfo);
         return userInfo;
+    }
+
+    /**
+     * Deletes the local data of accounts that were saved before this login but are not returned by
+     * it. A previous user counts as returned when some current user has the same account, so the
+     * outcome does not depend on how UserInfo compares itself, and it covers both a shrinking list
+     * and a user replaced by another one. When no users are returned at all, the full wipe runs.
+     * Nothing happens when there was no previous list.
+     */
+    private static void removeStaleUserData(Context context, List<UserInfo> previousUserInfoList,
+                                            List<UserInfo> currentUserInfoList) {
+        if (previousUserInfoList == null || previousUserInfoList.isEmpty()) {
+            return;
+        }
+        if (currentUserInfoList == null || currentUserInfoList.isEmpty()) {
+            deleteAllUserData(context, previousUserInfoList);
+            return;
+        }
+        Set<String> currentAccounts = new HashSet<>();
+        for (UserInfo currentUser : currentUserInfoList) {
+            currentAccounts.add(currentUser.account);
+        }
+        for (UserInfo previousUser : previousUserInfoList) {
+            if (!currentAccounts.contains(previousUser.account)) {
+                deleteUserData(context, previousUser);
+            }
+        }
+    }
+
+    /**
+     * Full wipe for an account that no longer has any users: the fault records of every previous
+     * account, then all solution, maintenance, TTS and message rows, all users and all register
+     * entries. The change broadcast is sent once.
+     */
+    private static void deleteAllUserData(Context context, List<UserInfo> previousUserInfoList) {
+        for (UserInfo previousUser : previousUserInfoList) {
+            FaultInfoDao.getInstance(context).deleteFaultsByAccount(previousUser.account);
+        }
+        context.sendBroadcast(new Intent("com.jalrario.database.userinfo.changed"));
+
+        DataSupport.deleteAll(SolutionData.class);
+        DataSupport.deleteAll(MaintainProDataList.class);
+        DataSupport.deleteAll(TTSDataInfo.class);
+        DataSupport.deleteAll(MainMsgData.class);
+        UserInfoDao.getInstance(context).deleteAllUsers();
+        RegisterDao.getInstance(JalraRioApp.getInstance()).deleteAll();
+    }
+
+    /**
+     * Removes one user that is no longer returned: its fault records by account, its solution,
+     * maintenance and message rows by idc, all TTS rows, its user row and its register entry. The
+     * change broadcast is sent once for each removed user.
+     */
+    private static void deleteUserData(Context context, UserInfo removedUser) {
+        FaultInfoDao.getInstance(JalraRioApp.getInstance()).deleteFaultsByAccount(removedUser.account);
+        context.sendBroadcast(new Intent("com.jalrario.database.userinfo.changed"));
+        DataSupport.deleteAll(SolutionData.class, "idc = ?", removedUser.idc);
+        DataSupport.deleteAll(MaintainProDataList.class, "idc = ?", removedUser.idc);
+        DataSupport.deleteAll(TTSDataInfo.class);
+        DataSupport.deleteAll(MainMsgData.class, "idc = ?", removedUser.idc);
+        UserInfoDao.getInstance(JalraRioApp.getInstance()).deleteUser(removedUser.account);
+        RegisterDao.getInstance(JalraRioApp.getInstance()).deleteByAccount(removedUser.account);
     }
 
     /**
@@ -246,8 +307,9 @@
     public static synchronized boolean login(ProgressDialogHandler dialogHelper, String account, String password,
                                              boolean finishActivity, boolean cacheWelcomeIcon) {
         // Runs the whole login pipeline and returns true only after every stage passes. It is
-        // synchronized on the class, so callers, which all share cacheUserInfoList, run one at a
-        // time. dialogHelper may be null: then no progress is shown, cancellation is never
+        // synchronized on the class, so callers, which all rewrite the same saved register info
+        // and local tables, run one at a time. dialogHelper may be null: then no progress is
+        // shown, cancellation is never
         // checked, and the preference reset and MQTT connect are skipped. finishActivity makes
         // rejections and firmware failures also log out and broadcast the refresh intents.
         Context context = JalraRioApp.getInstance();
@@ -332,11 +394,13 @@
                         }
                         return false;
                     }
-                    // The previously saved account list is held in cacheUserInfoList before
-                    // saveSoftInfo overwrites it, so the old and new lists can be compared below.
+                    // The previously saved account list is copied before saveSoftInfo overwrites
+                    // it, so the old and new lists can be compared below. The copy belongs to this
+                    // call alone; with nothing saved it is empty and no cleanup runs.
                     SoftRegisterInfo savedSoftInfo = SoftUserManager.getInstance(JalraRioApp.getInstance()).getSoftInfo();
-                    if (savedSoftInfo != null) {
-                        cacheUserInfoList = savedSoftInfo.userInfos;
+                    List<UserInfo> previousUserInfoList = new ArrayList<>();
+                    if (savedSoftInfo != null && savedSoftInfo.userInfos != null) {
+                        previousUserInfoList.addAll(savedSoftInfo.userInfos);
                     }
                     SoftRegisterInfo softInfo = ResponseParser.parseSoftRegisterInfo(context, (String) httpResponse.body);
                     // The password is attached to the parsed info so that it is saved together
@@ -346,48 +410,14 @@
                     AddressDao.getInstance(context).saveOrUpdate(addressInfo);
                     List<UserInfo> currentUserInfoList = softInfo.userInfos;
                     // A null list is treated as empty, which sends an account with no users into
-                    // the full-wipe branch below.
+                    // the full wipe in removeStaleUserData.
                     if (currentUserInfoList == null) {
                         currentUserInfoList = new ArrayList<>();
                     }
-                    // Pruning runs only when the old list is longer than the new one. With no new
-                    // users, all solution, maintenance, TTS and message rows, all users and all
-                    // register entries are deleted. Otherwise removeAll leaves in the cache only
-                    // the users missing from the new list; for example, old A,B,C and new A,C
-                    // leave B, whose rows are deleted by idc and account. removeAll relies on
-                    // UserInfo equality.
-                    if (cacheUserInfoList != null && currentUserInfoList != null && cacheUserInfoList.size() > currentUserInfoList.size()) {
-                        if (currentUserInfoList.size() == 0) {
-                            // In the full wipe, fault records are deleted only for the first
-                            // cached account.
-                            FaultInfoDao.getInstance(context).deleteFaultsByAccount(cacheUserInfoList.get(0).account);
-                            context.sendBroadcast(new Intent("com.jalrario.database.userinfo.changed"));
-
-                            DataSupport.deleteAll(SolutionData.class);
-                            DataSupport.deleteAll(MaintainProDataList.class);
-                            DataSupport.deleteAll(TTSDataInfo.class);
-                            DataSupport.deleteAll(MainMsgData.class);
-                            UserInfoDao.getInstance(context).deleteAllUsers();
-                            RegisterDao.getInstance(JalraRioApp.getInstance()).deleteAll();
-                        } else {
-                            if (cacheUserInfoList.removeAll(currentUserInfoList)) {
-                                for (UserInfo removedUser : cacheUserInfoList) {
-                                    FaultInfoDao.getInstance(JalraRioApp.getInstance()).deleteFaultsByAccount(removedUser.account);
-                                    // The change broadcast is sent once for each removed user.
-                                    context.sendBroadcast(new Intent("com.jalrario.database.userinfo.changed"));
-                                    DataSupport.deleteAll(SolutionData.class, "idc = ?", removedUser.idc);
-                                    DataSupport.deleteAll(MaintainProDataList.class, "idc = ?", removedUser.idc);
-                                    DataSupport.deleteAll(TTSDataInfo.class);
-                                    DataSupport.deleteAll(MainMsgData.class, "idc = ?", removedUser.idc);
-                                    UserInfoDao.getInstance(JalraRioApp.getInstance()).deleteUser(removedUser.account);
-                                    RegisterDao.getInstance(JalraRioApp.getInstance()).deleteByAccount(removedUser.account);
-                                }
-                            }
-                        }
-                        // Cleared only on the pruning branch; otherwise the cache keeps the old
-                        // list until the next login reassigns it.
-                        cacheUserInfoList.clear();
-                    }
+                    // Every previous user whose account is not returned any more loses its local
+                    // data, whatever the sizes of the two lists; for example, old A,B and new A,C
+                    // remove B. With no new users, everything is wiped.
+                    removeStaleUserData(context, previousUserInfoList, currentUserInfoList);
                     // 保存softinfo
                     SoftUserManager.getInstance(JalraRioApp.getInstance()).saveSoftInfo(softInfo);
                     WelcomeActivity.cacheStartIcon(context, cacheWelcomeIcon, softInfo);
